The font download screen trusts any zip it finds on disk. A truncated or damaged archive goes straight to unpacking, then the app restarts as if the font were installed, and the user gets no hint and no way to fetch it again. While a leftover archive is being installed, the screen can also switch back to the download button. We want only an intact archive to be installed. A bad one should be thrown away with the usual failure message and the download offered again, and the screen should keep showing that it is installing until that work ends.

The screen has two ways into installation. One is a download that has just completed, the other is onCreate finding the zip already on disk and calling onDownloadFinished with null. Both end in the same worker, which builds a FileUnzipper, calls unzip() and then posts launchLauncherActivity() to the UI thread. Nothing between those steps asks whether the archive is whole, and nothing looks at how the unpacking went.

That matters most for the leftover case, because the only test there is localZip.exists(). A file cut short by a lost connection or a full disk exists just as much as a good one. The user sees the installing text, the app restarts, and the font is probably missing or partial. If the same file is still there on the next visit, the same thing happens again, and the download button is never deliberately offered as a way out.

There is a second weakness in the same path. When the service connects and reports no running download for the URL, onServiceConnected calls showDownloadView() unconditionally. If onCreate has already begun installing a leftover zip, the connection arrives while the worker is busy and replaces the view with an enabled download button. A tap there queues a new download to the very path the worker is reading.

The third case is the reverse: the file exists because the service is still writing it. Leaving the screen and opening it again during a download can produce this, assuming the service writes directly to the final path, which I infer and have not confirmed. The present code would unpack the half-written file. A naive fix that deletes every unreadable archive would be worse, since it would remove the file from under a live download. So whatever judges the archive must not act on the verdict until the service has said whether a download is running.

For the check itself I prefer to read the archive rather than rely on the unpacker. FileUnzipper.unzip() is called as a statement today, and I do not want to assume it reports failure in some particular way. The standard ZipFile is enough: opening it needs the directory at the end of the file, so a truncated archive fails at once. ZipFile does not compare checksums while an entry is read, though, so I run each file's bytes through CRC32 and compare the result with the entry's recorded value. That catches damage in the middle of an otherwise well-formed archive.

The price is one extra pass over the archive on the worker thread, before unpacking. I accept that, because it stays off the UI thread and stops damaged files from being unpacked over whatever is in the fonts folder. An archive without a single file counts as unusable too, since installing it would achieve nothing. Anything thrown while reading is treated as a failed check and printed only in debug mode, like the other catch-alls here.

To know whether an install is under way I keep the worker thread itself in unzipThread. A plain boolean would cover the download button problem, but not an attempt overtaken by events. Suppose onCreate starts checking a half-written file, the service connects and shows progress, and the download then completes and starts a second attempt. The first verdict must not count any more. Comparing the current thread with unzipThread settles that: an attempt that is no longer the latest one stops after its check and touches neither the disk nor the screen. The field is volatile because the worker reads it and the UI thread writes it.

The verdict and the service connection can arrive in either order, so archiveRejected bridges the gap. If the check fails with the service already bound, the archive is discarded immediately. If it fails earlier, the flag waits and onServiceConnected decides: a running download clears it and shows progress, otherwise the archive is discarded there. Either way the user sees the same message and the same button, so the outcome does not depend on timing.

Take a leftover zip that should be 1000 bytes but holds only the first 600. Today exists() is true, unzip() is called on the stub and LauncherActivity opens. With the check, new ZipFile throws because the closing directory is absent, isArchiveComplete returns false, and no unpacking takes place. Once the service is connected and reports no download, the file is deleted, the generic failure toast appears and the download view is shown.

Now take an intact leftover zip and a service that connects while it is being read. Today the connection brings up the download view over the installation. Afterwards unzipThread is not null at that moment, so onServiceConnected leaves the screen alone, and the installing text stays until LauncherActivity opens. The successful route ends as before, with the same unpacker arguments and the same launch.

The installing view needs some care as well. onDownloadFinished only sets the text of progress_text_2 and leaves it to chance which layout is visible, so I have it call showProgress(100f) first; for a file that has fully arrived, a full bar is honest. Because a retry is now possible after the installing text has been set, that label must go back to its initial wording when a new download begins. showProgress therefore remembers the text it finds on its first call and restores it on every call, and onDownloadFinished writes the installing message afterwards.

For the message I reuse the generic download failure string, since a damaged archive is from the user's side a failed download and needs no new translation. The toast styling in onDownloadFailed moves into a small helper that both failures share, and the cancelled and network cases keep their present behaviour. A screen already destroyed when the verdict arrives does nothing: it shows no toast and deletes no file, and the next opening simply checks the archive again.

I leave the OVERRIDE_FONT preference as it is. onCreate sets it whenever the zip exists, and delaying it until the check passes would change what other code may read during startup. The deep link code that opens this screen with an intent needs no change, because neither the class nor its extras are affected.

Tests should pin down four things. A truncated leftover zip ends with the file gone, the download view visible and no LauncherActivity started. A zip with one altered data byte is treated the same way. An intact zip still leads to LauncherActivity, with the installing view kept when the service connects midway. And a partial file belonging to a running download is neither deleted nor unpacked, whichever of the check and the connection comes first.

@@ -1,12 +1,12 @@
 /*
  * Lets the user download, unpack and install the font zip for the current course, then restarts
  * the app at LauncherActivity. onCreate finds the course and builds the download URL and local zip
- * path. If the zip is already on disk, it skips straight to unpacking. onStart starts and binds
+ * path. If the zip is already on disk, it skips straight to installing. onStart starts and binds
  * CADownloadService, and onStop unbinds it. While bound, the activity is the download's listener
  * and shows its progress. When the activity stops mid-download, it hands the download a broadcast
  * intent for FontDownloadedReceiver, so the unpacking and a notification can still happen after
- * the activity is gone. onDownloadFinished unzips on a worker thread and then opens
- * LauncherActivity.
+ * the activity is gone. onDownloadFinished checks the zip on a worker thread, unpacks it and then
+ * opens LauncherActivity. A zip that fails the check is deleted and the download is offered again.
  */
 package com.SyleNex.download.font;
 
@@ -39,7 +39,12 @@
 import com.helloenglish.ielts.R;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class FontDownload extends CAActivity implements CADownloadService.DownloadStateListener {
 
@@ -60,6 +65,24 @@
 
     private LinearLayout downloadLayout;
     private LinearLayout progressLayout;
+
+    /**
+     * Text that the layout gives the label of the progress view. The label also carries the
+     * "installing" message, so showProgress puts this text back for a new download.
+     */
+    private CharSequence downloadingLabel;
+
+    /**
+     * The latest attempt to install the archive, or null when none is under way. Written on the UI
+     * thread only. An attempt that finds another value here has been overtaken and gives up.
+     */
+    private volatile Thread unzipThread;
+
+    /**
+     * True when the archive failed its check before the service was bound. Only the service knows
+     * whether the file is still being downloaded, so onServiceConnected decides what happens to it.
+     */
+    private boolean archiveRejected;
 
     /**
      * String resource of the course name, inserted into the download label by showDownloadView.
@@ -93,12 +116,19 @@
                         CAUtility.printStackTrace(t);
                     }
                 }
+                // The archive is still being written, so an attempt that onCreate began on seeing
+                // the file has nothing whole to read. Whatever it finds is ignored.
+                unzipThread = null;
+                archiveRejected = false;
                 showProgress(progress);
                 // While the activity is visible it handles completion itself. So the broadcast
                 // intent that onStop sets is cleared, and this listener takes over.
                 download.setDownloadListener(FontDownload.this);
                 download.setDownloadedBroadcastIntent(null);
-            } else {
+            } else if(archiveRejected) {
+                discardArchive();
+            } else if(unzipThread == null) {
+                // During an installation the "installing" view stays as it is.
                 showDownloadView();
             }
         }
@@ -165,8 +195,9 @@
         } else {
             String localZipFile = getFilesDir() + localZipPath;
             File localZip = new File(localZipFile);
-            // An archive left from an earlier download is unpacked right away, with no network
-            // step. onDownloadFinished ignores its argument, so null is accepted.
+            // An archive left from an earlier download is installed right away, with no network
+            // step unless it turns out to be damaged. onDownloadFinished ignores its argument, so
+            // null is accepted.
             if(localZip.exists()) {
                 onDownloadFinished(null);
                 Preferences.put(this, "OVERRIDE_FONT", true);
@@ -282,6 +313,14 @@
         progressBar.setProgress(Math.round(progressValue));
         progressText = findViewById(R.id.progress_text);
         progressText.setText(Math.round(progressValue) + "%");
+
+        // The first call always comes before the "installing" message is set, so the text found
+        // then is the one from the layout.
+        TextView label = findViewById(R.id.progress_text_2);
+        if(downloadingLabel == null) {
+            downloadingLabel = label.getText();
+        }
+        label.setText(downloadingLabel);
     }
 
     @Override
@@ -300,28 +339,101 @@
     private Runnable unzipTask = new Runnable() {
         @Override
         public void run() {
-            // Unzipping runs off the UI thread. Only the launch of LauncherActivity is posted back
-            // with runOnUiThread.
-            FileUnzipper fileUnzipper = new FileUnzipper(getFilesDir() + localZipPath, getFilesDir() + SAVE_PATH, false);
-            fileUnzipper.unzip();
+            // Checking and unzipping run off the UI thread. Only the outcome is posted back with
+            // runOnUiThread.
+            final Thread attempt = Thread.currentThread();
+            final boolean complete = isArchiveComplete(new File(getFilesDir() + localZipPath));
+            if(unzipThread != attempt) {
+                return;
+            }
+            if(complete) {
+                FileUnzipper fileUnzipper = new FileUnzipper(getFilesDir() + localZipPath, getFilesDir() + SAVE_PATH, false);
+                fileUnzipper.unzip();
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    launchLauncherActivity();
+                    if(complete) {
+                        launchLauncherActivity();
+                    } else if(unzipThread == attempt && !isDestroyed()) {
+                        onArchiveRejected();
+                    }
                 }
             });
         }
     };
 
+    /**
+     * Reads the whole archive and compares every file with its recorded checksum. A truncated
+     * archive already fails to open, because the zip directory is at its end. An archive without
+     * any file is not complete either.
+     */
+    private boolean isArchiveComplete(File archive) {
+        boolean hasFiles = false;
+        byte[] buffer = new byte[8192];
+        try (ZipFile zip = new ZipFile(archive)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while(entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if(entry.isDirectory()) {
+                    continue;
+                }
+                // ZipFile does not verify checksums itself while an entry is read.
+                CRC32 checksum = new CRC32();
+                try (InputStream input = zip.getInputStream(entry)) {
+                    int count;
+                    while((count = input.read(buffer)) != -1) {
+                        checksum.update(buffer, 0, count);
+                    }
+                }
+                if(checksum.getValue() != entry.getCrc()) {
+                    return false;
+                }
+                hasFiles = true;
+            }
+        } catch (Throwable t) {
+            if(CAUtility.isDebugModeOn) {
+                CAUtility.printStackTrace(t);
+            }
+            return false;
+        }
+        return hasFiles;
+    }
+
+    /**
+     * Ends the current attempt. Before the service is bound the file may belong to a running
+     * download, so in that case it is left for onServiceConnected to deal with.
+     */
+    private void onArchiveRejected() {
+        unzipThread = null;
+        archiveRejected = true;
+        if(serviceBound) {
+            discardArchive();
+        }
+    }
+
+    /**
+     * Deletes the damaged archive, so it is not picked up again, and lets the user retry.
+     */
+    private void discardArchive() {
+        archiveRejected = false;
+        new File(getFilesDir() + localZipPath).delete();
+        showErrorToast(getString(R.string.downloadable_lesson_download_failed_other));
+        showDownloadView();
+    }
+
     @Override
     public void onDownloadFinished(CADownload download) {
         // Reached when a download completes, or from onCreate when the zip already exists. The
-        // "installing" text stays on screen until the unzip thread launches LauncherActivity.
+        // "installing" text stays on screen until the unzip thread launches LauncherActivity or
+        // the archive is rejected. showProgress resets the label, so it has to come first.
+        showProgress(100f);
         String messageFormat = getString(R.string.installing_font);
         String message = String.format(Locale.US, messageFormat, fontName);
         TextView textView = findViewById(R.id.progress_text_2);
         textView.setText(message);
-        new Thread(unzipTask).start();
+        unzipThread = new Thread(unzipTask);
+        unzipThread.start();
     }
 
     @Override
@@ -336,15 +448,19 @@
             if(reason.equals("STATE_FAIL_NETWORK")) {
                 messageToShow = getString(R.string.network_error_1);
             }
-            Toast toast = Toast.makeText(this, messageToShow, Toast.LENGTH_SHORT);
-            CAUtility.setToastStyling(toast, this);
-            Typeface typeface = Defaults.getSpecialLanguageTypeface(this);
-            if(typeface != null) {
-                CAUtility.setFontToAllTextView(this, toast.getView(), typeface);
-            }
-            toast.show();
+            showErrorToast(messageToShow);
             showDownloadView();
         }
+    }
+
+    private void showErrorToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        CAUtility.setToastStyling(toast, this);
+        Typeface typeface = Defaults.getSpecialLanguageTypeface(this);
+        if(typeface != null) {
+            CAUtility.setFontToAllTextView(this, toast.getView(), typeface);
+        }
+        toast.show();
     }
 
     private void launchLauncherActivity() {
